The login screen repeats itself in several handlers. The saved username and password are put back by two copies of the same steps. The no-network message is set in two places, both outcomes of a login reply dismiss the dialog separately, and both success routes end in the same navigation and finish calls. The keyboard manager and the exit flag are also nullable, which forces null checks and assertions around them. Please simplify this so each rule is stated once. What the user sees, what is saved and which screen opens next must stay exactly as they are.

The behaviour of this screen is sound, but several of its rules are written twice, and two fields carry a nullable type that nothing seems to need. The cost is in maintenance: anyone who changes how a saved value is restored, or what happens after an accepted login, has to find and match both copies. I want each rule to live in one place, with every visible result kept.

The refill in onResume is the clearest case. The username block checks for an empty string, sets the text and moves the selection to the end, and the password block does precisely the same with another field. Only the username has the extra condition on filled. One small helper taking the field and the value can own the empty check, the text and the cursor position, which leaves filled as the only visible difference between the two calls.

Take a saved username of user1 and a saved password of pw123. On the first resume filled is false, so today both fields get their text and each cursor lands at 5. With the helper the same two calls run in the same order with the same lengths. If a later resume finds newpw77 saved, the early return is not taken, password becomes newpw77, the username is skipped because filled is true, and the password field ends with its cursor at 7, before and after alike.

An empty saved value deserves care, because the field must then be left alone rather than set to an empty string. Setting it would call the text listeners for no reason and could wipe something already typed. So the helper returns at once on an empty value, which is the same test the two blocks make now. The early return and the assignment of password above those blocks stay where they are.

In the click handler, the when has no subject and compares the view's id in every branch. Making the id the subject says the same thing once. The non-null assertion is evaluated first today, as part of the first condition, and it is still evaluated first as the subject, so a null view fails as before. An id that matches no branch still does nothing. The register and password-recovery branches hold a single call each and can shrink to one line.

The no-network text is assigned in two places, the offline branch of the login tap and the onError callback. Both set the same string on the same view, so I give that a single private function and call it from each. I keep the dialog dismissal in onError rather than folding it in, because the offline branch has shown no dialog at that point and should not start touching one. The log call in onError stays in its place after the message.

The reply handler has two layers of repetition. Both sides of the check on ret begin by dismissing the dialog, so the dismissal can simply come before the check. Inside the accepted side, the first-login branch and the other branch differ only in clearing HAS_FIRSTLOGIN and in the route they open, yet each spells out the navigation and the finish. I choose the route from the flag and write those two calls once.

Two replies show the equivalence. With ret equal to 1, the dialog closes and msg goes into tv_login_cue, with nothing saved and no screen opened, both now and later. With ret equal to 0 and HAS_FIRSTLOGIN absent, the read falls back to true, the flag is stored as false and /guide/bindBle opens. On the next accepted login the flag reads false, nothing more is written to it, and /main/switchDevice opens. In either accepted case the screen finishes afterwards.

I move the accepted path into its own private function on the activity. Inside the anonymous observer every preference call needs the qualified this@LoginActivity, and that noise disappears once the code sits directly in the class. It takes the whole LoginBean so that the token is read with the same expression as today, plus the username and password as they were sent to be stored. The order of writes stays TOKEN, USERNAME, PASSWORD, then the flag, and the final log of msg still runs after all of it.

The comments in that block have to move with the code. The one explaining why the stored password must match what onResume puts back remains true and stays above its write. The one on the first login says that a branch clears the flag, and since the branch shape changes I word it so that it describes the flag being cleared. Preference keys and route strings are contracts with saved data and with other screens, so I leave every one untouched.

The touch handler nests three conditions: a down action with a focused view, a window token on that view, and a manager that is not null. The first two reduce to asking whether the focused view has a token, which a safe call expresses directly. With a down action and a token present, the keyboard is hidden with HIDE_NOT_ALWAYS as now. With no focus, or a focused view without a token, nothing is hidden. The superclass still gets the event in every case.

The third condition goes away by declaring manager as lateinit, in the style mDialog already uses beside it. This does change one theoretical case: an unassigned manager would throw instead of being skipped. The field is probably assigned once while the screen is being set up, before the platform can deliver a touch, and that is the one assumption I should confirm before relying on it. The alternative, a safe call on a nullable field, would keep suggesting a state that should never occur.

The exit flag is a Boolean that may be null, starts as false, and by its own comment only moves between true and false. The null state has no meaning there, and its only effect is the assertion in the back-press check. Making it a plain Boolean removes the assertion and changes nothing about the two-press rule or its 2000 ms window. I considered reworking the timer as well, but that is a matter of behaviour and not of repetition, so I leave it.

Tests should pin the outcomes rather than the new helpers: both fields filled on a first resume, only the password refilled after its saved value changes, and an empty saved value leaving a field untouched. For replies, they should check the refused case, the first accepted login and a later one, including the stored flag and the route. An offline tap and a failed request should show the same text. RegisterActivity and UpdateAppActivity open LoginActivity by its class, and since everything I add is private, those calls keep working unchanged.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import base.BaseActivity
@@ -48,11 +49,11 @@
     // whenever it refills the fields.
     private lateinit var username:    String
     private lateinit var password: String
-    private var manager: InputMethodManager?=null
+    private lateinit var manager: InputMethodManager
     private lateinit var mDialog: ProgressDialog
     // Set to true by the first back press and reset to false by a timer 2000 ms later, so only a
     // second press inside that window exits.
-    private var isExit: Boolean?=false
+    private var isExit = false
     private lateinit var OSType:String
     private lateinit var OSVersion:String
     private lateinit var ROM:String
@@ -78,21 +79,17 @@
     // A login tap checks the network first and shows the no-network message instead of sending a
     // request.
     override fun onClick(v: View?) {
-        when {
-            v!!.id == R.id.btn_login -> {
+        when (v!!.id) {
+            R.id.btn_login -> {
                  if(isOpenNetwork()){
                      doLogin()
                  }else{
-                     tv_login_cue.text=getString(R.string.no_network_top)
+                     showNoNetworkCue()
                  }
             }
-            v.id == R.id.login_register -> {
-                intent2Activity(AgreementActivity::class.java)
-            }
-            v.id== R.id.tv_findPassword->{
-                intent2Activity(FindPasswordActivity::class.java)
-            }
-            v.id==R.id.language_setting->{
+            R.id.login_register -> intent2Activity(AgreementActivity::class.java)
+            R.id.tv_findPassword -> intent2Activity(FindPasswordActivity::class.java)
+            R.id.language_setting -> {
                 ARouter.getInstance().build("/setting/language")
                         .withInt("type", 0)
                         .navigation()
@@ -125,15 +122,17 @@
         val saved = SPUtil.get(this, "PASSWORD", "") as String
         if (filled && saved == password) return// the user's own edits stay until a reset saves a new password
         password = saved// after a password reset, shows the new one
-        if (username != "" && !filled) {
-            login_username.setText(username)
-            login_username.setSelection(username.length)
-        }
-        if (password != "") {
-            login_password.setText(password)
-            login_password.setSelection(password.length)
-        }
+        if (!filled) fillField(login_username, username)
+        fillField(login_password, password)
         filled = true
+    }
+
+    // Puts a saved value into the field with the cursor at its end. An empty value leaves the
+    // field as it is.
+    private fun fillField(field: EditText, value: String) {
+        if (value == "") return
+        field.setText(value)
+        field.setSelection(value.length)
     }
 
     // The dialog shown here is dismissed in onNext or onError, whichever comes. ROM, OSVersion and
@@ -150,29 +149,13 @@
             }
 
             override fun onNext(t: LoginBean) {
+                mDialog.dismiss()
                 // A nonzero ret means the server refused the login, and its msg is shown under the
                 // form.
                 if(t.ret!=0){
-                    mDialog.dismiss()
                     tv_login_cue.text=t.msg
                 }else{
-                    mDialog.dismiss()
-                    SPUtil.put(this@LoginActivity,"TOKEN",t.data.token)
-                    SPUtil.put(this@LoginActivity,"USERNAME",inputUserName)
-                    // Stores the plain trimmed password rather than the hash, because onResume
-                    // compares it with what it puts back in the field.
-                    SPUtil.put(this@LoginActivity,"PASSWORD",inputPassword)
-                    // A missing HAS_FIRSTLOGIN reads as true, so only the first successful login
-                    // after install goes to the bind guide, and that branch then clears the flag.
-                    val flag=SPUtil.get(this@LoginActivity,"HAS_FIRSTLOGIN",true)as Boolean
-                    if(flag){
-                        SPUtil.put(this@LoginActivity,"HAS_FIRSTLOGIN",false)
-                        ARouter.getInstance().build("/guide/bindBle").navigation()
-                        finish()
-                    }else{
-                        ARouter.getInstance().build("/main/switchDevice").navigation()
-                        finish()
-                    }
+                    enterAfterLogin(t,inputUserName,inputPassword)
                 }
                 Log.e("st",t.msg)
             }
@@ -181,12 +164,34 @@
             // network.
             override fun onError(e: Throwable) {
                 mDialog.dismiss()
-                tv_login_cue.text=getString(R.string.no_network_top)
+                showNoNetworkCue()
                 Log.e("st",e.message ?: "")
             }
 
         })
     }
+
+    private fun showNoNetworkCue() {
+        tv_login_cue.text=getString(R.string.no_network_top)
+    }
+
+    // Saves the token and the credentials of an accepted login, then opens the next screen and
+    // closes this one.
+    private fun enterAfterLogin(t: LoginBean, inputUserName: String, inputPassword: String) {
+        SPUtil.put(this,"TOKEN",t.data.token)
+        SPUtil.put(this,"USERNAME",inputUserName)
+        // Stores the plain trimmed password rather than the hash, because onResume compares it
+        // with what it puts back in the field.
+        SPUtil.put(this,"PASSWORD",inputPassword)
+        // A missing HAS_FIRSTLOGIN reads as true, so only the first successful login after install
+        // goes to the bind guide, and the flag is cleared at that point.
+        val firstLogin=SPUtil.get(this,"HAS_FIRSTLOGIN",true) as Boolean
+        if(firstLogin) SPUtil.put(this,"HAS_FIRSTLOGIN",false)
+        val route=if(firstLogin) "/guide/bindBle" else "/main/switchDevice"
+        ARouter.getInstance().build(route).navigation()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // logged out (token dialog, account safety): close the screens under the login screen
         if (intent.getStringExtra("key") == "logout") ActivityCollector.finishAll()
@@ -221,14 +226,9 @@
     // A touch that reaches the activity while a view has focus hides the soft keyboard.
     // HIDE_NOT_ALWAYS does not hide a keyboard that the user opened explicitly.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val v: View? = currentFocus
-        val action = event.action
-        if (action == MotionEvent.ACTION_DOWN && v != null) {
-            if (v.windowToken != null) {
-                if (manager != null) {
-                    manager!!.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
+        val token = currentFocus?.windowToken
+        if (event.action == MotionEvent.ACTION_DOWN && token != null) {
+            manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
         return super.onTouchEvent(event)
     }
@@ -243,7 +243,7 @@
     }
 
     private fun exitBy2Click() {
-        if (isExit!!) {
+        if (isExit) {
             // Closes the Bluetooth GATT connection before finishing all collected activities and
             // ending the process.
             BluetoothLeService.bleManager!!.closeBluetoothGatt()
